The ticket cards are not fully reset when RecyclerView reuses them, and a single odd ticket can break the whole list. A status outside the five known values leaves the previous ticket's badge colour and label on a recycled card. An assignee id that is not a decimal number stops the bind with an exception. An update time that cannot be read probably fails the same way. Every card should show only its own ticket's data. A part that cannot be read should simply be left empty, so the ticket still appears and the rest of the list keeps working.

Binding a card today fills four parts one after another: the assignee avatar and name, the status badge, the update time, and the title. Only two of these are handled with recycling in mind. The title is always rebuilt and set. The assignee section hides the avatar and name when the id is null or no agent matches, and its comment says why: a recycled card may still show another ticket's assignee. The status and time sections give no such care.

The status section is an if/else-if chain over "assigned", "closed", "processed", "processing" or "reopen", and "unassigned". Each branch sets a background resource and a label on mStatusTv. There is no final else. If the status is null or any other string, nothing touches mStatusTv, so the card keeps whatever the last ticket bound to it left there. Suppose a card first shows a "closed" ticket and is then reused for a ticket whose status is "pending". Today the second ticket wears the closed badge and the text "不需处理", which is plain wrong information. On a card that has never been recycled, it shows whatever the layout starts with.

The assignee section has a different weakness. The id comes in as a string and goes straight into Long.valueOf, and the comment already warns that it must hold a decimal number. If it does not, for example an empty string or "abc", the NumberFormatException escapes onBindViewHolder. Nothing in the adapter catches it, so in practice it takes the screen down rather than just that card. One bad record from the server should not cost the user the whole ticket list.

The time section passes ticket.getUpdated_at() to TimeUtils.getDateFromString and then calls getTime() on the result with no check. If updated_at is missing, or if getDateFromString returns null for text it cannot parse, which it probably does, this is a NullPointerException in the same place. Whether it throws for bad input instead of returning null still has to be checked. Either way, a missing value should not reach it.

I want each section to end in a known state on every bind: either it shows this ticket's value or it is cleared or hidden. I also want unreadable fields to degrade to "nothing shown" for that part only. Everything stays inside onBindViewHolder plus one small helper. I am not moving the whole bind into per-section methods, because that would reshuffle the file for no gain to the behaviour.

For the assignee, I add a private parseAgentId that returns null for an empty id or one Long.valueOf rejects, catching NumberFormatException. It also trims the string first, so an id with stray spaces such as " 42" now resolves to agent 42, where today it throws. The bind then looks up the agent only when the parsed id is not null. That lets the two separate hide branches collapse into one: a missing id, a bad id and an unknown agent all reach the same else, which hides mAvatarImg and mNameTv. The recycling comment moves to that single else and now says "every missing case". The id comment above it is rewritten, since the id no longer has to be a decimal number to be safe. The result is passed to getAgentById as a Long, which matches what Long.valueOf produced before, so the call compiles the same whether that method takes a long or a Long.

The other approach the code suggests is to keep the nested structure and wrap only the Long.valueOf line in try/catch. That leaves three copies of the same two hide calls. A helper that returns null fits the existing "null means no assignee" path better.

For the status, the chain now only chooses a drawable and a label into two locals, statusBg and statusText. Setting the view happens once afterwards. When statusText is set, the badge is made VISIBLE and gets both values. The VISIBLE call matters, because the card may have been hidden by an earlier unknown status. When no branch matched, the badge is set GONE. I chose hiding over showing the raw status string. Raw server strings like "pending" mean nothing next to the translated labels, and an empty coloured pill would look like a bug. The five known statuses keep exactly today's drawables and labels. "processing" and "reopen" still share one branch.

For the time, I read updated_at into a local and call getDateFromString only when it is not empty. When the resulting Date is not null, mTimeTv gets TimeUtils.parseTime of its milliseconds, exactly as today. Otherwise the text is set to an empty string, so a reused card does not keep the previous ticket's time. The comment about the parse-and-format path stays and gains a sentence about the empty case.

The title section needs no work. It always sets mTitleTv, and its category and priority rules already handle missing values, as its own example comment shows. The click listener is already rebound on every bind. mCategoryTv is looked up and never used, but it has nothing to do with this problem, so I leave it alone. The file's header comment describes what binding does, so I extend it to say that every part is set or cleared on each bind, and that an unreadable assignee id or time leaves that part empty.

Here is what a caller notices. Cards with an unknown or null status now show no badge instead of a stale or default one. Tickets with a non-numeric assignee id now bind without an exception and show no assignee. Ids padded with whitespace now resolve. Tickets without a readable update time show an empty time. The constructor, the held list, getItemCount and the "ticket" extra are untouched. The three fragments that build the adapter with an activity and their list keep working as they are.

Two concrete cases, for the test. A card first bound to a ticket with status "closed" and assignee_id "abc"? Today the bind throws at Long.valueOf before the status part is even reached. With the new lines, the badge shows the closed drawable with "不需处理", and the avatar and name are GONE. If that same holder is then bound to a ticket with status "pending", assignee_id "42" for a known agent and a valid updated_at, today the closed badge would stay. Now the badge is GONE, the avatar and name are VISIBLE with agent 42's data, and the time shows the formatted update.

A test should drive onBindViewHolder twice on one holder with a known status and then an unknown one, and assert that mStatusTv is GONE afterwards. It should bind ids null, "", "abc", " 42" and "42" and check the avatar visibility for each. It should bind an empty updated_at after a valid one and check that mTimeTv's text is empty.

@@ -3,7 +3,9 @@
  * card is tapped. Binding pulls extra data from the application object: the assignee agent for the
  * avatar and name, and the ticket category for the title prefix. Status strings map to a coloured
  * badge and label, and TimeUtils formats the update time. The title joins category, priority and
- * ticket title with " / ".
+ * ticket title with " / ". Every part of a card is set or cleared on each bind, so a recycled card
+ * never keeps another ticket's assignee, status or time, and an assignee id or update time that
+ * cannot be read leaves that part empty instead of failing the whole list.
  */
 package com.meiqia.client.ui.adapter;
 
@@ -67,51 +69,64 @@
         });
         // 头像
         String assignee_id = ticket.getAssignee_id();
-        // The id arrives as a string and is parsed with Long.valueOf, so it must hold a decimal
-        // number. A null id, or an id with no matching agent, hides the avatar and name.
-        if (assignee_id != null) {
-            MAgent agent = MQApplication.getInstance().getAgentById(Long.valueOf(assignee_id));
-            if (agent != null) {
-                contentViewHolder.mAvatarImg.setVisibility(View.VISIBLE);
-                contentViewHolder.mNameTv.setVisibility(View.VISIBLE);
-                // Picasso shows the default avatar while loading and also if the load fails.
-                Picasso.with(mContext).load(agent.getAvatar()).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(contentViewHolder.mAvatarImg);
-                contentViewHolder.mNameTv.setText(agent.getRealname());
-            } else {
-                // Hiding is needed in both missing cases because a recycled card may still show
-                // another ticket's assignee.
-                contentViewHolder.mAvatarImg.setVisibility(View.GONE);
-                contentViewHolder.mNameTv.setVisibility(View.GONE);
-            }
+        // The id arrives as a string. A null id, an id that is not a decimal number, or an id with
+        // no matching agent hides the avatar and name.
+        Long agentId = parseAgentId(assignee_id);
+        MAgent agent = agentId == null ? null : MQApplication.getInstance().getAgentById(agentId);
+        if (agent != null) {
+            contentViewHolder.mAvatarImg.setVisibility(View.VISIBLE);
+            contentViewHolder.mNameTv.setVisibility(View.VISIBLE);
+            // Picasso shows the default avatar while loading and also if the load fails.
+            Picasso.with(mContext).load(agent.getAvatar()).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(contentViewHolder.mAvatarImg);
+            contentViewHolder.mNameTv.setText(agent.getRealname());
         } else {
+            // Hiding is needed in every missing case because a recycled card may still show
+            // another ticket's assignee.
             contentViewHolder.mAvatarImg.setVisibility(View.GONE);
             contentViewHolder.mNameTv.setVisibility(View.GONE);
         }
         // 状态
         String status = ticket.getStatus();
+        int statusBg = 0;
+        String statusText = null;
         if ("assigned".equals(status)) {
-            contentViewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_ticket_status_waiting_process);
-            contentViewHolder.mStatusTv.setText("待回复");
+            statusBg = R.drawable.bg_ticket_status_waiting_process;
+            statusText = "待回复";
         } else if ("closed".equals(status)) {
-            contentViewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_ticket_status_closed);
-            contentViewHolder.mStatusTv.setText("不需处理");
+            statusBg = R.drawable.bg_ticket_status_closed;
+            statusText = "不需处理";
         } else if ("processed".equals(status)) {
-            contentViewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_ticket_status_resolved);
-            contentViewHolder.mStatusTv.setText("已解决");
+            statusBg = R.drawable.bg_ticket_status_resolved;
+            statusText = "已解决";
         } else if ("processing".equals(status) || "reopen".equals(status)) {
-            contentViewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_ticket_status_processing);
-            contentViewHolder.mStatusTv.setText("处理中");
+            statusBg = R.drawable.bg_ticket_status_processing;
+            statusText = "处理中";
         } else if ("unassigned".equals(status)) {
-            contentViewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_ticket_status_waiting_assign);
-            contentViewHolder.mStatusTv.setText("待分配");
+            statusBg = R.drawable.bg_ticket_status_waiting_assign;
+            statusText = "待分配";
+        }
+        // A null or unknown status hides the badge; otherwise a recycled card would keep the
+        // previous ticket's colour and label.
+        if (statusText != null) {
+            contentViewHolder.mStatusTv.setVisibility(View.VISIBLE);
+            contentViewHolder.mStatusTv.setBackgroundResource(statusBg);
+            contentViewHolder.mStatusTv.setText(statusText);
+        } else {
+            contentViewHolder.mStatusTv.setVisibility(View.GONE);
         }
 
         // 更新时间
-        Date dateFromString = TimeUtils.getDateFromString(ticket.getUpdated_at());
+        String updatedAt = ticket.getUpdated_at();
+        Date dateFromString = TextUtils.isEmpty(updatedAt) ? null : TimeUtils.getDateFromString(updatedAt);
         // updated_at is parsed into a Date, and its millisecond value is handed to
-        // TimeUtils.parseTime for the displayed text.
-        String timeContent = TimeUtils.parseTime(dateFromString.getTime());
-        contentViewHolder.mTimeTv.setText(timeContent);
+        // TimeUtils.parseTime for the displayed text. A missing or unreadable time clears the
+        // text so the card does not keep the previous ticket's time.
+        if (dateFromString != null) {
+            String timeContent = TimeUtils.parseTime(dateFromString.getTime());
+            contentViewHolder.mTimeTv.setText(timeContent);
+        } else {
+            contentViewHolder.mTimeTv.setText("");
+        }
         // 标题
         String category = "";
 
@@ -156,6 +171,21 @@
     @Override
     public int getItemCount() {
         return mTickets == null ? 0 : mTickets.size();
+    }
+
+    /**
+     * Reads an assignee id as a decimal number. A null or empty id, or one that is not a decimal
+     * number, gives null, so such a ticket shows no assignee instead of stopping the bind.
+     */
+    private Long parseAgentId(String assigneeId) {
+        if (TextUtils.isEmpty(assigneeId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(assigneeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
